Series-level element lookups on a key image series (those made with an image index of -1) read only the first image. A key image series gathers images that may come from different source objects, so the first one can lack an attribute that later images carry. The lookup then reports the value as missing even though the series has it. On a series with no images yet, the same lookup throws IndexOutOfBoundsException instead of reporting a missing value. Series-level lookups should return the first value any image in the series holds. An empty series should report the value as absent rather than fail.

Today `getElementValue` handles an index of -1 by rewriting it to 0. It then asks `DicomSeriesHeader.getElementValue` for the tag on `this.owner.images.get(0)`, wrapped in a `DicomObjectValueAccessor`. The comment above it says so plainly: series-level lookups use image 0, and on an empty list the `get` throws IndexOutOfBoundsException. So a series-level question gets answered by whichever object happens to sit at index 0 of the shared list.

For an ordinary series that shortcut is mostly harmless, because every instance usually carries the same series attributes. A key image series is different. Its images are whatever instances were marked as key images, and `addSopInstance` appends any DICOM object whose SOP id is not already known. Nothing requires those objects to share a series, a modality or even the same set of optional attributes. The first object may lack a tag that the second or third carries. The series-level answer then depends on insertion order rather than on what the series actually holds.

The empty case is a real gap as well. The reader builds the header as soon as it initialises, passing itself as owner, so the header exists before any image has been added. A series-level lookup at that point hits `get(0)` on an empty list. A caller asking for a series attribute has no reason to expect an IndexOutOfBoundsException from a header. A missing value is the natural answer.

What I want is this. When the index is -1, walk the images in list order and return the first value that is not null. If no image yields one, including when there are no images at all, return null. Lookups with a real image index keep reading exactly that image, as they do now.

This relies on `DicomSeriesHeader.getElementValue` returning null when the object does not hold the tag. That is probably its contract, since this method returns a plain Object and declares no checked exception, so missing values have nowhere else to go. I still have to check it. If the helper instead returned some non-null placeholder for a missing tag, the loop would stop at image 0 every time. The result would then equal today's, so the change cannot make things worse than the present behaviour.

I keep the per-image read in one small private method that wraps the existing accessor call unchanged. The explicit index path and the series scan then share the same code, and a later change to how a single image is read applies to both. The scan itself is a second private method, an index loop over `this.owner.images`. I use an index loop with `get(i)` rather than iterating the list. That keeps the access pattern the file already uses, and it tolerates the list growing while the loop runs, since `size()` is re-read on each pass and `addSopInstance` only ever appends. Neither method needs to be visible to callers. The public signature of `getElementValue` stays the same, and that matters because the abstract base and the viewer call it by that name.

I considered a smaller alternative: keep the rewrite to 0 and only add an emptiness check returning null. That fixes the exception but leaves the real weakness, where the series answer depends on which key image was marked first. I also considered keeping a separate "series representative" object, chosen when the first image is added. That would add state to the header and still answer from a single object. Scanning on demand needs no extra state and always reflects the current contents of the shared list, which the reader can also see.

Edge cases. If image 0 holds the tag, the loop returns on its first pass, so every series whose first image already answered keeps the identical result. If several images hold different values, the earliest in list order wins. That matches today's preference for image 0 whenever image 0 has a value. A value that is present but empty, such as an empty string if the helper returns one, counts as a value and stops the search. I think that is right, because the attribute exists on that image. Indexes other than -1 are passed straight through. An out-of-range positive index therefore still throws from `get`, exactly as it does today, and I am not changing that.

Here is an example. Take a series of two images where image 0 lacks some tag T and image 1 holds the string "X" for T. Today `getElementValue(-1, T)` reads image 0 and returns whatever the helper gives for a missing tag, presumably null. After the change the scan skips image 0, reads image 1 and returns "X". For a series with no images, today `getElementValue(-1, T)` throws IndexOutOfBoundsException. After the change the loop body never runs and the result is null. `getElementValue(1, T)` returns "X" both before and after.

The comment inside `getElementValue` describes the old rule and the old exception, so it becomes false and has to be rewritten to state the scan and the null result for an empty series. The class comment at the top lists what the header reads through the DicomSeriesHeader helpers. I extend that sentence to mention that series-level lookups take the first image holding a value, so a reader of the class learns the rule without opening the method. Nothing else in the file depends on the -1 behaviour. `addSopInstance` passes -1 to `findImageId`, not to `getElementValue`, so it is untouched.

A test should pin down four things. A two-image series whose first image lacks a tag returns the second image's value for index -1. A series whose first image has the tag returns that value even when later images differ. An empty series returns null for index -1 instead of throwing. An explicit index still reads only its own image and returns null for that image even when another image holds the tag.

@@ -1,7 +1,8 @@
 /*
  * Series header for a key image series, backed directly by the owner reader's images list, so the
  * header and the reader see the same DICOM objects. Image count, display shutter and element
- * values are read from those objects through DicomSeriesHeader helpers. Pixel shift and
+ * values are read from those objects through DicomSeriesHeader helpers; series-level element
+ * lookups take the first image, in list order, that holds a value for the tag. Pixel shift and
  * percentiles are not supported and report missing values. New SOP instances are appended to the
  * shared list unless their id is already known.
  */
@@ -62,12 +63,28 @@
 
     @Override
     public Object getElementValue(int imageIndex, int tag) {
-        // An index of -1 reads from the first image, so series-level lookups use image 0; on an
-        // empty list the get throws IndexOutOfBoundsException.
+        // An index of -1 asks for a series-level value: the images are searched in list order and
+        // the first non-null value is returned, so an image lacking the tag does not hide the value
+        // held by a later one. A series without images has no value and gives null.
         if(imageIndex == -1) {
-            imageIndex = 0;
+            return this.getSeriesElementValue(tag);
         }
 
+        return this.getImageElementValue(imageIndex, tag);
+    }
+
+    private Object getSeriesElementValue(int tag) {
+        for(int i = 0; i < this.owner.images.size(); i++) {
+            Object value = this.getImageElementValue(i, tag);
+            if(value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private Object getImageElementValue(int imageIndex, int tag) {
         return DicomSeriesHeader.getElementValue(new DicomObjectValueAccessor(this.owner.images.get(imageIndex)), tag);
     }
 
